Changing one or two saved values means rewriting the whole settings file today. A caller has to read the map, change it and pass everything back to the writer. If a caller writes only the changed keys, every other entry is lost. A file that fails to parse reads back the same as a missing one, so a careless rewrite can also silently replace a damaged file. There is also no way to delete a single entry.

I want a way to apply a set of changes to an existing file. Entries not mentioned stay as they are, and a change can remove an entry. An unreadable file must be left untouched rather than overwritten.

Today the class offers two whole-file operations. `writeXmlFile` serializes a complete map under a root element and replaces the file through `MODE_PRIVATE`. `readXmlFile` returns every child of the root as a map, or null when anything goes wrong. Nothing sits between them. A caller that wants to change one value must do the read, modify and write cycle itself. If it skips the read, the stored file shrinks to just the keys it passed, because the open mode replaces the old file.

The null from `readXmlFile` makes the manual cycle risky. The method's own comment says null signals either a missing file or a parse failure. A caller that treats null as "nothing stored yet" and writes a fresh map will overwrite a file that exists but did not parse. Whatever was in it is then gone. The class is the natural place to make that decision once, correctly, instead of in every caller.

Removal is also missing. `writeXmlFile` calls `toString` on each value, so a null value throws and the whole write returns false. A caller has no way to express "drop this key" other than building a new map without it.

I plan a merge operation that takes the file name, the root tag and a map of changes. It reads the current contents. For each change it puts the new value, or removes the key when the value is null, and hands the result to `writeXmlFile`. Using null as the removal marker fits because null is the one value the writer can never store, so it cannot clash with real data.

To tell the two null cases apart I add a small existence check built on `currentContext.getFileStreamPath(fileName)`. That resolves to the same private files directory that `openFileInput` and `openFileOutput` use. I make the check public because callers deciding whether to seed defaults probably want the same answer. It catches exceptions and answers false, for example for a name containing a path separator. In that case the merge goes on to `writeXmlFile`, whose `openFileOutput` fails the same way, so the result is still false.

When the read returns null and the file exists, the merge returns false without writing. When the file is absent, it starts from an empty map. I considered changing `readXmlFile` to return an empty map for a missing file. I rejected that because the comment presents null as part of its contract, and existing callers may rely on it.

The merge needs the root tag from the caller because `readXmlFile` skips depth 1 and discards the root's name. A file originally written under a different root is therefore rewritten under the tag passed in. Since the reader ignores the root name entirely, later reads still see the same entries.

Failure stays safe. `writeXmlFile` builds the whole document in a `StringWriter` before opening the file, so an error leaves the old file as it was. A null key in the changes becomes a null key in the merged map; the writer's `toString` then throws, the merge returns false, and the file is untouched. The change loop uses the raw `Iterator` and `Map.Entry` style the writer already uses.

Take a stored file holding volume "5" and mode "day", and changes of mode "night" and theme null. Under the present code, passing those changes to `writeXmlFile` returns false because of the null value, and the file keeps its old contents. Passing only mode "night" instead leaves a file with just mode "night", and volume is lost. Under the merge, the file ends up holding volume "5" and mode "night", and the call returns true. With no file present, the same changes produce a file holding only mode "night". With a file whose contents do not parse, the merge returns false and the bytes on disk do not change.

Tests should cover several cases. Untouched keys must survive a merge, and a changed key must take the new value. A null value must remove its key, and removing a key that is not present must be harmless. A missing file must get created. An unparsable file must return false and keep its exact contents. An empty value "" should round-trip, since `nextText` returns "" for an empty element. I also update the header comment to describe the merge and extend the comment on `readXmlFile`'s null to point at the existence check.

@@ -3,12 +3,15 @@
  * writeXmlFile writes one child element for each map entry under a single root element.
  * readXmlFile collects the name and text of each element below the root into a HashMap, so a file
  * written by one can be read by the other.
+ * mergeXmlFile applies a map of changes on top of the stored entries: untouched keys are kept, a
+ * null value removes its key, and a file that exists but cannot be parsed is never overwritten.
  */
 package com.zenledex.hystagelight.DALLevel;
 
 import android.content.Context;
 import android.util.Xml;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -24,6 +27,19 @@
 
     public XmlFileManager(Context oContext) {
         currentContext = oContext;
+    }
+
+    /**
+     * xml文件是否存在
+     */
+    public boolean hasXmlFile(String fileName) {
+        try {
+            // Resolves in the same private directory that openFileInput and openFileOutput use.
+            File file = currentContext.getFileStreamPath(fileName);
+            return file.exists();
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
@@ -69,7 +85,8 @@
                 }
             } catch (Exception closeEx) {
             }
-            // null, not an empty map, signals a missing file or a parse failure.
+            // null, not an empty map, signals a missing file or a parse failure; hasXmlFile tells
+            // the two apart.
             return null;
         }
     }
@@ -115,4 +132,33 @@
         }
         return isSuccess;
     }
+
+    /**
+     * xml文件合并写，键值对
+     */
+    public boolean mergeXmlFile(String fileName, String rootTag, HashMap<String, String> changes) {
+        HashMap<String, String> merged = readXmlFile(fileName);
+        if (merged == null) {
+            // A file that exists but cannot be parsed is left as it is rather than replaced by
+            // the changes alone; only a missing file starts from an empty map.
+            if (hasXmlFile(fileName)) {
+                return false;
+            }
+            merged = new HashMap<String, String>();
+        }
+
+        Iterator iter = changes.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            // A null value removes the entry, since writeXmlFile cannot store one.
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+
+        // readXmlFile drops the root name, so the stored file takes the rootTag given here.
+        return writeXmlFile(fileName, rootTag, merged);
+    }
 }
